The list walk catches holders that pile up extra views when the same item is bound again, but it misses holders that keep their view count and still show something different after the rebind. Examples are rank labels that keep counting up, or a second text field that flips to another value. Such a row still reports as fine. I want the walk to flag any row whose shown texts differ after binding the same item again. I also want the hyperlocal and special pages, which no test checks row by row, walked for both rebind faults.

Today walk scrolls to the first position of every view type, notes the holder's class name and the first text found by text, and counts the views under the item with views. It then calls onBindViewHolder again for the same position and flags " grows on rebind" only when that count changes. So the only rebind fault it can see is structural. A holder that reuses its child views but writes different content into them passes unflagged. The string recorded for the row is only the headline or first text, so it does not help either: that text was taken before the rebind and is never read again.

The case I worry about most is a holder that numbers its sub-rows with a counter kept on the holder or adapter. Take a most-read row showing "Meistgelesen" and rank labels "1" to "5". If a rebind renumbers them "6" to "10", the view count stays the same and the headline stays "Meistgelesen". Under the present lines walk returns "MostEverythingViewHolder:Meistgelesen" with no mark. With the new check the row string gains " changes text on rebind: [Meistgelesen, …, 1, …] -> [Meistgelesen, …, 6, …]". The dashboard test catches this one case through ranks(), and only for that holder. Every other holder type relies on walk alone.

I want a second helper, texts, next to views and built the same way. It walks depth-first in child order and stops at a nested RecyclerView, because such a list lays out its own rows, probably asynchronously. It collects every shown, non-empty TextView text, buttons included, because tab labels are just as liable to be rewritten. walk takes this list before and after the rebind and compares the two with equals. When they differ it appends the marker together with both lists, so a failing assertion says what changed. I considered comparing only text(holder.itemView) before and after. That would miss exactly the rank-label case, because the headline wins in text. A full list is cheap and gives a readable message.

The marker wording ends in " on rebind", the same as " grows on rebind". That lets one substring find both faults. The existing expectations in the dashboard and video tests list rows with no marks. If any holder there rewrote its texts on rebind, those tests would now fail and point at it. That is the intended sharpening, not a loosening. Images loaded by Picasso do not enter the comparison because only TextViews are read. A text driven by a timer could in principle change between the two reads. The rebind happens synchronously on the test thread, though, so that is unlikely.

The second part covers pages no test walks. The hyperlocal page with township=dornbirn is opened by another test class through openCategory, so the server serves it. The special/vplus page is opened here only to read two gimmick labels. I do not want to pin their holder names and headlines, since nothing else in this file states them. Instead a small helper opens each page in turn, runs walk and keeps only rows containing " on rebind", prefixed with the page. The new test asserts that this list is empty. Width flags stay out of this test on purpose, because it is about rebinding only.

Opening two pages in one test builds two category activities, one after the other. open reassigns list each time, so walk always reads the current page. The holders map is shared but only written to, and nothing reads it in this test.

The header comment describes what walk flags, so it has to say that rows changing their shown texts on rebind are flagged too. I will also note the extra test there. The comment before the rebind call needs the same amendment. The walk Javadoc speaks only of rows "marked where the row is off", which stays true.

Callers elsewhere use only the static openCategory, whose behaviour stays the same. The checks that matter are now pinned: existing walks must show no text changes on rebind, and the two unpinned pages must show neither added views nor changed texts when an item is bound again.

@@ -1,8 +1,10 @@
 /*
  * Opens server list pages in ActivityCategory through the same intent RMActivity would start, then
  * walks the RecyclerView. For the first item of each view type, it scrolls the row into place,
- * records the holder class and the row's text, and flags rows that gain views on rebind or do not
- * span the list's width. Later checks use the holders kept by walk, so walk must run before them.
+ * records the holder class and the row's text, and flags rows that gain views or change their
+ * shown texts on rebind, or do not span the list's width. Later checks use the holders kept by walk,
+ * so walk must run before them. Pages whose rows are not pinned one by one are walked only for the
+ * rebind flags.
  * Other tests count threads started after a snapshot to check that reloading the fragment reuses
  * the request queue and that removing it ends its timer thread.
  */
@@ -105,6 +107,14 @@
         // a nested list lays out its own rows
         for (int i = 0; view instanceof ViewGroup && !(view instanceof RecyclerView) && i < ((ViewGroup) view).getChildCount(); i++) n += views(((ViewGroup) view).getChildAt(i));
         return n;
+    }
+
+    /** Every shown, non-empty text beneath the view, depth-first in child order, buttons included. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) into.add(((TextView) view).getText().toString());
+        // a nested list lays out its own rows, as in views
+        for (int i = 0; view instanceof ViewGroup && !(view instanceof RecyclerView) && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        return into;
     }
 
     /** "Holder:text" of the first item of each list type, in list order, marked where the row is off. */
@@ -123,10 +133,14 @@
             String row = holder.getClass().getSimpleName() + ":" + text(holder.itemView);
             holders.put(holder.getClass().getSimpleName(), holder);
             int before = views(holder.itemView);
+            List<String> shown = texts(holder.itemView, new ArrayList<>());
             // Binds the same item again; a holder that adds child views on each bind shows up as a
-            // different count.
+            // different count, one that rewrites its texts (such as ranks counting on) as different
+            // texts.
             adapter.onBindViewHolder(holder, at);
             if (views(holder.itemView) != before) row += " grows on rebind";
+            List<String> again = texts(holder.itemView, new ArrayList<>());
+            if (!again.equals(shown)) row += " changes text on rebind: " + shown + " -> " + again;
             if (holder.itemView.getWidth() != list.getWidth()) row += " width " + holder.itemView.getWidth();
             // Keyed by view type, so two entries with the same holder class are different view
             // types.
@@ -197,6 +211,22 @@
         assertEquals("Politik", ((TextView) tiles.getChildAt(1).findViewById(R.id.gimmick)).getText().toString());
     }
 
+    /** The rows of the given pages that walk marks as changed by binding the same item again. */
+    private List<String> changedOnRebind(String... pages) {
+        List<String> changed = new ArrayList<>();
+        for (String page : pages) {
+            open(page);
+            for (String row : walk()) if (row.contains(" on rebind")) changed.add(page + " " + row);
+        }
+        return changed;
+    }
+
+    @Test
+    public void hyperlocalAndSpecialPagesRebindTheirRowsUnchanged() {
+        // Binding an item again must neither add views nor change the texts the row shows.
+        assertEquals(new ArrayList<String>(), changedOnRebind("hyperlocal?township=dornbirn", "special/vplus"));
+    }
+
     private static long threads(Set<Thread> before, String kind) {
         // Counts threads not in the snapshot whose class name starts with the given prefix.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t) && t.getClass().getName().startsWith(kind)).count();
